The housekeeping test in the concierge ordering tests runs an immediate request, a reservation, a cancellation and do-not-disturb in one go, so the first failure hides everything after it. The daily limit and the stock share a test in the same way. Some outcomes are also never checked: whether one more unit is refused once the limit or the stock is used up, whether canceling one order leaves the other alone, and whether the hotel side really drops do-not-disturb. Each flow should fail on its own, those outcomes should be covered, and every existing check should stay.

The housekeeping test is really four tests in a row. It requests extra towels, reserves a room make-up, cancels that reservation twice and finally switches do-not-disturb on and off. All of this sits in one `runBlocking` body, and JUnit stops a test method at its first failed assertion. A wrong value near the top therefore says nothing about the flows below it.

A concrete input shows the cost. Suppose `towels.orderWaitingTime` comes back as 15 instead of 10. Today the test stops at that assertion, so the reservation, the `errNO_ORDER` refusal and both do-not-disturb requests never run, and one red test stands for all of them. With separate tests, only the immediate request fails on that value, and the other three flows still report their own result.

The limit and stock test has the same shape on a smaller scale. It orders four toothbrush kits, expects `errDAY_LIMIT`, and then moves on to bottled water and `errNO_STOCK`. These are two different rules about two different items, joined only by the shared `assertTrue(orders.isEmpty())` check. I give each rule its own test, and each test makes the empty-list check after its own refused order, so that check is not weakened.

Splitting alone would leave some gaps that the present assertions show. The daily limit is only tried with a single order that is too big by itself. A server that looked at the size of each order and ignored what the guest has already ordered today would still refuse four kits and pass. The more interesting case is a guest who uses up the limit and then asks for one more.

So the limit test goes on after the refusal. It orders three kits, which the comment there describes as exactly using up the limit, and then one more kit, which must also give `errDAY_LIMIT`. A check that only compares each order's own count with the limit accepts that last kit, because 1 is below 3, and `failure` then returns null instead of the expected message. After that I check that `orders` holds one entry and that `day_order_cnt` is 3, so a refused kit neither leaves a record nor counts towards the day.

The stock case gets the same treatment. At present six bottles are ordered and `hasValidInventory()` is then false, but that is only what the reloaded item reports. Nothing sends an order against the empty stock. One more bottle should be refused with `errNO_STOCK`, and only the order for six bottles should remain recorded. Both of these follow-up refusals rest on the server counting earlier orders, which it probably does, since the reloaded item already shows the stock as gone.

Cancellation has a quieter gap. The test deletes id 4 and looks only at `orders.last()["is_canceled"]`. If deleting marked every order of the room as canceled, that assertion would still see 1. The towels are also recorded at that point, so comparing the canceled state of both entries with `listOf(false, true)` catches the mistake at no extra setup cost.

I make that comparison after the second, refused deletion rather than before it. Placed there, it covers two things at once: the first deletion touched only the reservation, and the refusal changed nothing. Writing it as `it["is_canceled"] == 1` also means it does not matter whether an order that was never canceled holds 0 or has no entry at all, a detail I do not want the test to depend on.

The literal id 4 limits how far I can separate the flows. It names the last recorded order after exactly two requests, the towels and then the make-up. If the cancellation test reserved only the make-up, the id would probably be different. I considered reading the id from the recorded order, but that needs a key that these assertions do not use. Keeping the same two requests in the same order is the safer choice.

That is why the setup goes into a helper that requests the towels and then reserves the make-up for a given start. The reservation test and the cancellation test both call it. The reservation test needs the towels as well, because its check on the history with first argument 2 is only meaningful when there is an immediate request that must not appear in the list. The start is a parameter, so the value the test sends stands close to the value it expects back.

The immediate request gets a small helper of its own, used by the shared setup and by the towels test. The towels test still holds its own copy of the item, because it reads `orderWaitingTime` from that copy after the request. It also gains a check that the towels are recorded as `"IMMEDIATE"` with a null `want_start`, which today is only tested together with the reservation. The combined check stays in the reservation test.

Do-not-disturb has the clearest hole. After the first request the test checks both the session and the server's entry for room 301. After the second request it checks only `session.hasDndDate()`. If switching off cleared the session but left the server's entry at true, the present test would pass while the hotel still treated the room as do-not-disturb. The new final assertion fails in exactly that situation.

The server's entry is now read several times, so it goes behind a getter that compares the value for 301 with true. For switching on, this is as strict as the present `assertEquals(true, ...)`, because both null and false fail. For switching off, it accepts an entry set to false as well as one that has been removed, since either means off. I also check that the session and the server both start as off, so the later assertions prove a change and not a state left over from the setup.

No imports are needed, because the assertions and use cases are the ones this test class already uses. The comment at the top of the class lists what the tests follow, so it has to mention the used-up limit and stock and the separate flows. The comment saying that neither refused order was recorded would be wrong once the stock test makes only one refused order up to that point, so it becomes singular. What remains to confirm by running the tests is mainly the refusals after the limit and the stock are used up, as those depend on how the server counts.

@@ -3,8 +3,9 @@
  * cases, and items are copied with counts and chosen options. Orders are then placed through
  * several use cases against the server behind the standIn rule. The server's room-service order
  * list, read through orders, shows what was recorded. The tests follow a cart order with free
- * units and a paid option, refusals for the daily limit and for stock, and housekeeping requests,
- * a reservation, a cancellation and do-not-disturb.
+ * units and a paid option, refusals for the daily limit and for stock, both before and after they
+ * are used up, and, each in its own test, an immediate housekeeping request, a reservation, a
+ * cancellation and do-not-disturb.
  */
 package mars.nomad.com.a4_concierge_core
 
@@ -67,6 +68,29 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /**
+     * Whether the server has do-not-disturb on for room 301; a missing entry counts as off.
+     */
+    private val isDndOnServer get() = standIn.server.store.areaData("dnd") { mutableMapOf<Int, Boolean>() }[301] == true
+
+    /**
+     * Sends the given item as an immediate request and returns what the confirm use case emits.
+     */
+    private suspend fun requestNow(picked: Concierge2020) =
+        get<ConfirmConciergeOrderUseCase>().execute(OrderConciergeBody(picked.getOrderPayloadImmediate(), "")).single()
+
+    /**
+     * Requests extra towels at once and then reserves a room make-up for the given start, so the
+     * reservation is the last recorded order.
+     */
+    private suspend fun requestTowelsAndReserveMakeUp(start: String) {
+        val housekeeping = items(2)
+        requestNow(housekeeping.getValue("Extra towels").copy(count = 1))
+        // want_start must be set on the copy before the reservation payload is built from it.
+        val makeUp = housekeeping.getValue("Room make-up").copy(count = 1, want_start = start)
+        get<SubmitConciergeOrderUseCase>().execute(OrderConciergeBody(makeUp.getOrderPayloadReservation(), "")).single()
+    }
+
     @Test
     fun aCartOrderReachesTheHotelWithItsFreeUnitsAndChosenOptions() = runBlocking {
         standIn.guestInRoom()
@@ -98,61 +122,94 @@
     }
 
     @Test
-    fun anOrderPastTheDailyLimitOrTheStockIsRefusedAndNotRecorded() = runBlocking {
-        standIn.guestInRoom()
-        val amenities = items(1)
+    fun anOrderPastTheDailyLimitIsRefusedAndNotRecorded() = runBlocking {
+        standIn.guestInRoom()
+        val kit = items(1).getValue("Toothbrush kit")
         // Four kits are one more than the daily limit that three kits used up in the cart test.
-        assertEquals("errDAY_LIMIT", failure { order(amenities.getValue("Toothbrush kit").copy(count = 4)) })
-        val water = amenities.getValue("Bottled water").copy(count = 7)
+        assertEquals("errDAY_LIMIT", failure { order(kit.copy(count = 4)) })
+        assertTrue(orders.isEmpty())
+
+        // Three kits use up the limit, so a single further kit is refused as well.
+        order(kit.copy(count = 3))
+        assertEquals("errDAY_LIMIT", failure { order(kit.copy(count = 1)) })
+        // The refused kit is neither recorded nor counted for today.
+        assertEquals(1, orders.size)
+        assertEquals(3, items(1).getValue("Toothbrush kit").day_order_cnt)
+    }
+
+    @Test
+    fun anOrderPastTheStockIsRefusedAndNotRecorded() = runBlocking {
+        standIn.guestInRoom()
+        val water = items(1).getValue("Bottled water").copy(count = 7)
         // hasValidInventory(true) already reports that seven bottles exceed the stock, before any
         // request is made.
         assertFalse(water.hasValidInventory(true))
         assertEquals("errNO_STOCK", failure { order(water) })
-        // Neither refused order was recorded.
+        // The refused order was not recorded.
         assertTrue(orders.isEmpty())
 
         // Six bottles go through, after which hasValidInventory() is false, so this order took the
         // remaining stock.
         order(water.copy(count = 6))
         assertFalse(items(1).getValue("Bottled water").hasValidInventory())
-    }
-
-    @Test
-    fun housekeepingRequestsReservationsAndDoNotDisturb() = runBlocking {
-        standIn.guestInRoom()
-        val housekeeping = items(2)
-        val towels = housekeeping.getValue("Extra towels").copy(count = 1)
+        // One more bottle is refused now, and only the six bottles stay recorded.
+        assertEquals("errNO_STOCK", failure { order(water.copy(count = 1)) })
+        assertEquals(1, orders.size)
+    }
+
+    @Test
+    fun anImmediateRequestIsQueuedAndRecordedWithoutAStart() = runBlocking {
+        standIn.guestInRoom()
+        val towels = items(2).getValue("Extra towels").copy(count = 1)
         // The immediate payload goes through ConfirmConciergeOrderUseCase, which returns one queue
         // entry for department 20 with count 1.
-        val queue = get<ConfirmConciergeOrderUseCase>().execute(OrderConciergeBody(towels.getOrderPayloadImmediate(), "")).single()
+        val queue = requestNow(towels)
         assertEquals(listOf(20 to 1), queue.map { it.department_seq to it.order_count })
         assertEquals(10, towels.orderWaitingTime)
-
-        // want_start must be set on the copy before the reservation payload is built from it.
-        val makeUp = housekeeping.getValue("Room make-up").copy(count = 1, want_start = "2030-01-01 10:00:00")
-        get<SubmitConciergeOrderUseCase>().execute(OrderConciergeBody(makeUp.getOrderPayloadReservation(), "")).single()
+        assertEquals(listOf("IMMEDIATE" to null), orders.map { it["order_type"] to it["want_start"] })
+    }
+
+    @Test
+    fun aReservationIsRecordedWithItsStartAndListedAsABooking() = runBlocking {
+        standIn.guestInRoom()
+        requestTowelsAndReserveMakeUp("2030-01-01 10:00:00")
         // Both requests are recorded: the immediate one without want_start, and the reservation
         // with the chosen start.
         assertEquals(listOf("IMMEDIATE" to null, "RESERVE" to "2030-01-01 10:00:00"), orders.map { it["order_type"] to it["want_start"] })
         // Calling OrderHistoryUseCase with 2 as its first argument lists the reservation through
         // itemListBooking.
         assertEquals(listOf("Room make-up"), OrderHistoryUseCase(get())(2, 1).single().map { it.itemListBooking?.itemName })
+    }
+
+    @Test
+    fun aCanceledReservationStaysRecordedAndCannotBeCanceledAgain() = runBlocking {
+        standIn.guestInRoom()
+        requestTowelsAndReserveMakeUp("2030-01-01 10:00:00")
         // Deleting id 4 marks the last recorded order canceled instead of removing it.
         get<DeleteConciergeUseCase>().execute(4).single()
         assertEquals(1, orders.last()["is_canceled"])
         // Deleting the same id again is refused with errNO_ORDER.
         assertEquals("errNO_ORDER", failure { get<DeleteConciergeUseCase>().execute(4).single() })
-
+        // Both orders are still recorded, and only the reservation is canceled.
+        assertEquals(listOf(false, true), orders.map { it["is_canceled"] == 1 })
+    }
+
+    @Test
+    fun doNotDisturbIsSwitchedOnAndOffInTheSessionAndOnTheServer() = runBlocking {
+        standIn.guestInRoom()
         val session = get<UserSession>()
-        val dnd = housekeeping.getValue("Do not disturb")
+        val dnd = items(2).getValue("Do not disturb")
+        assertFalse(session.hasDndDate())
+        assertFalse(isDndOnServer)
         // The first do-not-disturb request turns it on: the session gets a DND date, and the
         // server marks room 301 true.
         get<SendConciergeRequestUseCase>()(session.roomKey, dnd.getOrderPayloadDND()).single()
         assertTrue(session.hasDndDate())
-        assertEquals(true, standIn.server.store.areaData("dnd") { mutableMapOf<Int, Boolean>() }[301])
-        // A payload built from a copy with isDND = true turns it off again, and the session's DND
-        // date is cleared.
+        assertTrue(isDndOnServer)
+        // A payload built from a copy with isDND = true turns it off again: the session's DND date
+        // is cleared, and the server no longer has room 301 as true.
         get<SendConciergeRequestUseCase>()(session.roomKey, dnd.copy(isDND = true).getOrderPayloadDND()).single()
         assertFalse(session.hasDndDate())
+        assertFalse(isDndOnServer)
     }
 }
